The pattern checks and device checks in the lock screen helpers repeat themselves. checkPattern and verifyPatternHash each look up the saved "lock_pattern" value on their own, so a change to that lookup has to be made twice or the two checks drift apart. The usage-access check nests its whole body in an API-level condition, while the fingerprint check returns early for old devices, so two similar tests read in opposite ways. Please have the saved value read in one place and give both device checks the same flat form. Results must stay the same for every caller.

checkPattern and verifyPatternHash answer the same question from different starting points. The first hashes the drawn cells with AnswerHasher.patternToHash, and the second receives a hash as sha1. From there both call context.getValue("lock_pattern", "") and compare the result with ==. The key and its default are therefore written out twice, and nothing ties the two copies together. GuideActivity, LockConfimActivity and LockPatternCover each call both functions, so if only one copy were changed, a single screen would compare its two kinds of input with different stored values.

The device checks have a milder form of the same trouble. hasUsageStatsPermission asks whether SDK_INT is at least 21, puts all its work inside that block, and only explains the older devices in a comment at the bottom. isFingerprintReady asks whether SDK_INT is below 23 and returns false straight away. Both have the same structure: a fixed answer for old devices, then a question to a system service. A reader has to turn one condition around to see that. The fingerprint function also declares fingerprintManager as var although nothing in the function reassigns it.

For the pattern checks I add a small private function, savedPatternHash, that performs the lookup, and both public functions compare against its result. The obvious alternative is to let checkPattern pass its hash to verifyPatternHash. That would be shorter still, but verifyPatternHash takes a non-null String, and I would first have to check how patternToHash declares its result. Today that result only goes into an == comparison, which accepts a null, so sharing just the lookup keeps this property and needs no assumption about AnswerHasher. The part worth sharing is the key and default anyway, not the == operator.

For the device checks I considered one generic helper that takes a minimum API level and a service name and returns the service or null. It would remove one more condition, but it would hide the SDK_INT comparison from the function that calls the newer API. Android lint probably would no longer recognise those calls as guarded, and the code would need extra annotations to make up for it. The explicit early return that isFingerprintReady already uses is plain and easy to check, so I bring hasUsageStatsPermission into that form and leave the rest of each check where it is.

Turning the usage condition around needs care at the boundary. The opposite of SDK_INT >= 21 is SDK_INT < 21, so API 21 itself must still reach the query. On API 19 the present code skips the block and reaches the final return true, and the new code returns true at its first condition. On API 28 with an empty list from queryUsageStats, the present code evaluates 0 != 0 and returns false, and stats.isNotEmpty() also gives false. With three entries both forms give true. The query arguments, including the start time of 0, do not change.

The pattern side is just as easy to follow with values. Suppose the stored value is "a1b2". verifyPatternHash with "a1b2" returns true today and returns true through savedPatternHash, while "a1b3" returns false in both cases. checkPattern still computes its hash before the preference is read, so even the order of the two steps is kept, and a drawn pattern matches exactly when its hash equals the stored value.

Nothing outside these functions has to change. The public names, parameter types and Boolean results stay as they are, and savedPatternHash is private to the file, so it offers callers nothing new to depend on. The spacing in the isFingerprintReady signature is tidied along the way, which has no effect on a call. The comments about old devices and about the empty usage list remain true, and I keep each one next to the statement it explains.

A test should pin down that both pattern functions read the same stored value: save the hash of a known list of cells, then expect checkPattern to accept those cells and verifyPatternHash to accept that hash, and expect both to refuse a different input. For usage access, the useful cases are API 20, which passes without asking the service, and API 21 with an empty and with a non-empty list. For fingerprints, API 22 should report not ready, while API 23 should depend on the sensor and the enrolled fingerprints.

@@ -30,37 +30,39 @@
         }
 }
 
+/**
+ * Reads the value saved under "lock_pattern", which both pattern checks compare with.
+ */
+private fun savedPatternHash(context: Context) = context.getValue("lock_pattern", "")
+
 fun checkPattern(context: Context, pattern: List<Cell>): Boolean {
     val hash = AnswerHasher.patternToHash(pattern)
-    val origin = context.getValue("lock_pattern", "")
-    return origin == hash
+    return savedPatternHash(context) == hash
 }
 
 
 @SuppressLint("InlinedApi")
 fun hasUsageStatsPermission(context: Context): Boolean {
-
-    if (Build.VERSION.SDK_INT >= 21) {
-        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val time = System.currentTimeMillis()
-        // Without usage access the query from epoch 0 to now comes back empty, so a non-empty list
-        // is taken as proof that access was granted.
-        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time)
-        return stats.size != 0
-    }
     // Below API 21 there is no usage-stats service to ask, so the check passes.
-    return true
+    if (Build.VERSION.SDK_INT < 21)
+        return true
+    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    val time = System.currentTimeMillis()
+    // Without usage access the query from epoch 0 to now comes back empty, so a non-empty list
+    // is taken as proof that access was granted.
+    val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time)
+    return stats.isNotEmpty()
 }
 
 fun verifyPatternHash(context: Context, sha1: String): Boolean {
-    val origin = context.getValue("lock_pattern", "")
-    return origin == sha1
+    return savedPatternHash(context) == sha1
 }
-fun isFingerprintReady( context: Context) :Boolean{
+
+fun isFingerprintReady(context: Context): Boolean {
     // FingerprintManager exists only from API 23, so older devices report not ready.
     if (Build.VERSION.SDK_INT < 23)
         return false
-    var fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+    val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
     // Ready needs both a sensor and at least one enrolled fingerprint.
     return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
 }
